The replies of showFriendChain and showFriendChainInfo do not always let a bridge caller tell success from failure. A failure whose error code is 0 is sent with code 0, the same value a success sends, and a success that arrives without a result is answered with an empty object that has no code or message. Neither call should ever report a failure as code 0; use the unknown error code there and keep the message. A missing success result should get the same reply as a failure without a result. Both calls must keep answering identically, without two copies to maintain. Other replies stay as they are.

Both friend-chain calls hand the service an anonymous callback, and the two callbacks do the same work. Each builds a JSONObject, fills in code, message and jsonObj, sends it through the GBridgeContext and logs. The only real difference between the calls is what goes into the service: type and needRoleInfo in one case, a FriendChainModel in the other. After that point the bridge caller should see the same answers, and the comments in both places say as much.

The first problem sits in onFailed. When a result exists, the code is taken straight from gsdkError.getCode(). The comment there admits that it is passed through unchanged, even when it is 0, and that the permission failure path behaves differently. But onSuccess writes code 0 as its fixed success value. A caller that checks code to decide what happened therefore reads a failure with a zero code as a success.

The second problem sits in onSuccess. If the service reports success with a null result, the branch only logs, and the empty JSONObject is still sent. The caller then gets a reply with no code and no message. Whether its bridge layer treats a missing code as zero, as an error or as a crash is up to that layer, so this module should not leave the question open.

Take a failure result whose gsdkError has code 0 and message "cancelled". Today the reply has code 0, message "cancelled", the extra error fields and whatever data the result holds. With the new lines the reply has code FriendChainErrorCode.UNKNOWN_ERROR, and everything else in it is the same. With a nonzero code such as -5, both the present and the new lines send -5, because only zero is replaced.

Now take onSuccess(null). Today the caller receives {}. With the new lines it receives code UNKNOWN_ERROR and message "show friend chain fail", which is what onFailed(null) already sends. I pick that reply because the situation is the same from the caller's side: the request ended and there is nothing to show. A new message of its own would give callers one more case to learn for no benefit.

I could patch both anonymous classes with the same two corrections. That would be the smaller step per place, but it would leave two long copies that have to change together every time, and a later correction made in only one of them would make the two calls answer differently. Since the reply rules themselves are what I am changing, this is the right moment to have them written once.

So I move the callback into a private static factory method, newFriendChainInfoCallback, which takes the GBridgeContext and returns an ICallback<FriendChainInfoResult>. Both bridge methods pass its return value to the service overload they already use. The method is static because the callback needs nothing from the module instance; it only touches the context, the result and static helpers. It has no bridge annotation, so it should not become callable from the bridge side.

A named nested class would work just as well, but the file's habit is anonymous callbacks, and the factory keeps that shape. Another thought is to route showFriendChain through showFriendChainInfo with nextPage set to false. I reject that, because it would swap the two-argument service overload for the model overload, and whether the service treats the two as equal is something I would still have to check. Sharing only the callback leaves the service calls as they are.

Inside onSuccess, the null case logs the existing line, calls onFailed(null) and returns. The return matters: without it the method would go on to read data from a null result, and a context that has been answered once should not be answered again. With the early return the remaining code is the plain success path, so the else branch goes away and the three fields are written at one level.

The log output shifts slightly in that one case. The verbose line about the null result is still written, and it is now followed by the onFailed line ending in null. I think that is accurate, since the caller is in fact told about a failure. In all other cases the texts are unchanged, and the two copies already log the same showFriendChainInfo wording, so sharing the callback loses no distinction that exists today.

In onFailed I read the code into a local and substitute UNKNOWN_ERROR when it is zero. The message is still copied from the result, because it may be the only hint about what happened. I do not replace it with the fixed text, even if that would look tidier beside an unknown error. The extra error fields also stay as the service reports them, so the substitution hides nothing beyond a zero that carried no information.

A failure result whose gsdkError is itself null would still throw, as it does now. I leave that alone: the present lines take the error object for granted on a failure result, and the need here is about replies that mislead rather than about malformed results. Likewise a success result that carries a nonzero error keeps being reported as code 0, which the current comment describes as deliberate.

Some comments need to follow. The class header says UNKNOWN_ERROR is the fallback when no result object exists, and it should now mention the zero code too. The note on showFriendChain should say that the callback is shared. The remarks that a null result still yields an empty object, and that codes pass through unchanged, become false and have to go, with the reason for each rule stated at the shared callback instead.

A test should capture the callback given to the service by each bridge method and drive both through the same cases. A failure with code 0 must give UNKNOWN_ERROR with its own message, and one with a nonzero code must keep that code. Both onFailed(null) and onSuccess(null) must give UNKNOWN_ERROR with "show friend chain fail". A normal success must give code 0, "success" and its data. Each case should also assert that callBackResult runs exactly once.

@@ -4,8 +4,9 @@
  * when the module is built. It then turns the service's callback result into a JSONObject and
  * sends it back through the same GBridgeContext. Success replies carry code, message and the
  * payload. Failure replies also add extraErrorCode, extraErrorMessage and additionalInfo when a
- * result object exists, and fall back to FriendChainErrorCode.UNKNOWN_ERROR when it does not. The
- * bridge tunnel is held in a static field and returned by getBridgeTunnel.
+ * result object exists, and fall back to FriendChainErrorCode.UNKNOWN_ERROR when it does not or
+ * when its code is 0, so a failure never carries the success code. The bridge tunnel is held in a
+ * static field and returned by getBridgeTunnel.
  */
 package com.bytedance.ttgame.module.friendchain.bridge;
 
@@ -112,60 +113,15 @@
     }
 
     /**
-     * Uses the two-argument service overload, which has no paging flag. Its callbacks build the
-     * same replies as those in showFriendChainInfo.
+     * Uses the two-argument service overload, which has no paging flag. The callback is shared
+     * with showFriendChainInfo, so both calls send the same replies.
      */
     @GBridgeMethod(callName = "showFriendChain")
     public void showFriendChain(@GBridgeParam GBridgeContext bridgeContext,
                                 @GBridgeParam(value = "type") int type,
                                 @GBridgeParam(value = "needRoleInfo") boolean needRoleInfo) {
         SdkLog.v("SdkInteraction", "start to showFriendChainInfo with type:" + type);
-        friendChainService.showFriendChainInfo(type, needRoleInfo, new ICallback<FriendChainInfoResult>() {
-            @Override
-            public void onSuccess(FriendChainInfoResult friendChainInfoResult) {
-                JSONObject rsObj = new JSONObject();
-                // A null success result still produces a reply, but it is an empty object with no
-                // code or message.
-                if (friendChainInfoResult == null) {
-                    SdkLog.v("SdkInteraction", "showFriendChainInfo result is null");
-                } else {
-                    // Success always reports code 0 and the fixed message, ignoring any gsdkError
-                    // the result may carry.
-                    BaseModule.add(rsObj, "code", 0);
-                    BaseModule.add(rsObj, "message", "success");
-                    BaseModule.add(rsObj, "jsonObj", friendChainInfoResult.data);
-                    SdkLog.i("SdkInteraction", "showFriendChainInfo onSuccess:0");
-                }
-                bridgeContext.callBackResult(rsObj);
-            }
-
-            @Override
-            public void onFailed(FriendChainInfoResult friendChainInfoResult) {
-                JSONObject rsObj = new JSONObject();
-
-                JSONObject jsonObject = null;
-                // Data and gsdkError are read only when a result exists; otherwise UNKNOWN_ERROR is sent.
-                if (friendChainInfoResult != null) {
-                    jsonObject = friendChainInfoResult.data;
-                    // Unlike the permission failure path, the code here is passed through
-                    // unchanged, even when it is 0.
-                    BaseModule.add(rsObj, "code", friendChainInfoResult.gsdkError.getCode());
-                    BaseModule.add(rsObj, "message", friendChainInfoResult.gsdkError.getMessage());
-                    BaseModule.add(rsObj, "extraErrorCode", friendChainInfoResult.gsdkError.getExtraErrorCode());
-                    BaseModule.add(rsObj, "extraErrorMessage", friendChainInfoResult.gsdkError.getExtraErrorMessage());
-                    BaseModule.add(rsObj, "additionalInfo", friendChainInfoResult.gsdkError.getAdditionalInfo());
-                } else {
-                    BaseModule.add(rsObj, "code", FriendChainErrorCode.UNKNOWN_ERROR);
-                    BaseModule.add(rsObj, "message", "show friend chain fail");
-                }
-                // Added after the branch so that jsonObj appears in both cases. It stays null when
-                // no result arrived.
-                BaseModule.add(rsObj, "jsonObj", jsonObject);
-                bridgeContext.callBackResult(rsObj);
-                SdkLog.i("SdkInteraction", "showFriendChainInfo onFailed callback:" +
-                        (friendChainInfoResult != null ? friendChainInfoResult.gsdkError : null));
-            }
-        });
+        friendChainService.showFriendChainInfo(type, needRoleInfo, newFriendChainInfoCallback(bridgeContext));
     }
 
     /**
@@ -181,20 +137,31 @@
         friendChainModel.platFormId = type;
         friendChainModel.needRoleInfo = needRoleInfo;
         friendChainModel.nextPage = nextPage;
-        friendChainService.showFriendChainInfo(friendChainModel, new ICallback<FriendChainInfoResult>() {
+        friendChainService.showFriendChainInfo(friendChainModel, newFriendChainInfoCallback(bridgeContext));
+    }
+
+    /**
+     * Builds the replies of both showFriendChain and showFriendChainInfo. Every reply carries a
+     * code and a message, and code 0 is sent only for a success that has a result.
+     */
+    private static ICallback<FriendChainInfoResult> newFriendChainInfoCallback(GBridgeContext bridgeContext) {
+        return new ICallback<FriendChainInfoResult>() {
             @Override
             public void onSuccess(FriendChainInfoResult friendChainInfoResult) {
-                JSONObject rsObj = new JSONObject();
-                // Handles null the same way as showFriendChain: an empty object is still sent
-                // back.
+                // Without a result there is nothing to show, so the caller gets the same reply as
+                // for a failure that carries no result.
                 if (friendChainInfoResult == null) {
                     SdkLog.v("SdkInteraction", "showFriendChainInfo result is null");
-                } else {
-                    BaseModule.add(rsObj, "code", 0);
-                    BaseModule.add(rsObj, "message", "success");
-                    BaseModule.add(rsObj, "jsonObj", friendChainInfoResult.data);
-                    SdkLog.i("SdkInteraction", "showFriendChainInfo onSuccess:0");
+                    onFailed(null);
+                    return;
                 }
+                JSONObject rsObj = new JSONObject();
+                // Success always reports code 0 and the fixed message, ignoring any gsdkError the
+                // result may carry.
+                BaseModule.add(rsObj, "code", 0);
+                BaseModule.add(rsObj, "message", "success");
+                BaseModule.add(rsObj, "jsonObj", friendChainInfoResult.data);
+                SdkLog.i("SdkInteraction", "showFriendChainInfo onSuccess:0");
                 bridgeContext.callBackResult(rsObj);
             }
 
@@ -203,12 +170,13 @@
                 JSONObject rsObj = new JSONObject();
 
                 JSONObject jsonObject = null;
-                // Mirrors the failure reply of showFriendChain. Result codes pass through
-                // unchanged, and UNKNOWN_ERROR with a fixed message is used only when no result
-                // arrives.
+                // A zero code would read as success, so UNKNOWN_ERROR is sent in its place; any
+                // other code passes through unchanged. The message is copied as it is, and the
+                // fixed one is used only when no result arrives.
                 if (friendChainInfoResult != null) {
                     jsonObject = friendChainInfoResult.data;
-                    BaseModule.add(rsObj, "code", friendChainInfoResult.gsdkError.getCode());
+                    int code = friendChainInfoResult.gsdkError.getCode();
+                    BaseModule.add(rsObj, "code", code != 0 ? code : FriendChainErrorCode.UNKNOWN_ERROR);
                     BaseModule.add(rsObj, "message", friendChainInfoResult.gsdkError.getMessage());
                     BaseModule.add(rsObj, "extraErrorCode", friendChainInfoResult.gsdkError.getExtraErrorCode());
                     BaseModule.add(rsObj, "extraErrorMessage", friendChainInfoResult.gsdkError.getExtraErrorMessage());
@@ -223,6 +191,6 @@
                 SdkLog.i("SdkInteraction", "showFriendChainInfo onFailed callback:" +
                         (friendChainInfoResult != null ? friendChainInfoResult.gsdkError : null));
             }
-        });
+        };
     }
 }
